The wish lists screen always opens on the page for new items, so code that wants to send someone to their pre-owned wish list can only open the screen and leave them to switch tabs. Let a caller ask for the screen to open on the pre-owned page, with that tab highlighted from the start. Anyone opening the screen as today should still land on the new page.

WishListsController holds both pages, wishListNew and wishListPreOwned, but nothing in it lets a caller say which one should be in front. The pager is never told where to start, so it opens at position 0, and the tint code in onViewBound assumes the same by calling getTabAt(0). The navigator builds the screen with a plain WishListsController(), which has to keep compiling and keep opening the new page.

I want the request to travel in the controller's args bundle. A constructor parameter is the obvious alternative, but Conductor recreates controllers by reflection, through either a no-argument constructor or one that takes a Bundle, so a Boolean parameter would break recreation or need a second constructor. A settable property would work for the first display, but it would be lost when the process is killed and the controller is rebuilt. Conductor saves args and puts them back, so a small companion function that creates the controller and writes one Boolean into args covers both cases. I prefer a function dedicated to the pre-owned page over one that takes a page number, because a caller then cannot pass a position that has no page.

In onViewBound the pager should move to PAGE_PRE_OWNED only when the flag is set. This has to happen once the adapter is attached, since ViewPager ignores a position while it has no adapter, and before the tint code, which can then read the position from the pager. For a plain WishListsController(), getBoolean returns false, currentItem stays 0 and tab 0 gets the accent colour, as it does now. For a controller from startingOnPreOwned(), the flag is true, currentItem becomes 1 and tab 1 is tinted. With the present lines there is no way to ask for the second outcome, and getTabAt(0) would highlight the wrong tab if the pager were simply moved. The comment on onTabSelected mentions tab 0, so it has to change along with the tint.

The case that needs care is a user who starts on the pre-owned page, switches to the new one and then has the view rebuilt. The flag is still in args, so onViewBound selects position 1 again. Conductor restores saved view state after the view is created, and ViewPager's state includes its position, so the user's own choice should win. That relies on onViewBound running during view creation, which is probably so in BaseController but still has to be checked.

A test should pin down that the plain constructor gives currentItem 0 and that startingOnPreOwned() gives 1. It should also check that a controller recreated from its saved state still carries the flag, and that a page chosen by the user survives the view being rebuilt. The pre-owned position is a constant that must agree with the adapter's order, so the first test should also confirm that the page in front is wishListPreOwned.

@@ -51,6 +51,23 @@
     internal val wishListNew = WishListNewController()
     internal val wishListPreOwned = WishListPreOwnedController()
 
+    companion object {
+        private const val KEY_START_ON_PRE_OWNED = "startOnPreOwned"
+
+        // Must match the position at which the pager adapter hosts wishListPreOwned.
+        private const val PAGE_PRE_OWNED = 1
+
+        /**
+         * Creates the screen so that it opens on the pre-owned page; the plain constructor opens
+         * on the new page. The choice is stored in args, which Conductor restores when it
+         * recreates the controller.
+         */
+        fun startingOnPreOwned(): WishListsController =
+            WishListsController().apply {
+                args.putBoolean(KEY_START_ON_PRE_OWNED, true)
+            }
+    }
+
     override fun setScreenBinder(inflater: LayoutInflater): View {
         _binding = ScreenWishilistBinding.inflate(inflater)
         return binding.root
@@ -98,11 +115,18 @@
                 }
             }
 
-        // The first tab's icon is tinted directly because the selection listener is not attached
-        // yet; nothing is tinted when activity is null.
+        // The pager ignores a position while it has no adapter, so the starting page is chosen
+        // only now. Without the flag the pager stays on the new page.
+        if (args.getBoolean(KEY_START_ON_PRE_OWNED)) {
+            binding.viewPager.currentItem = PAGE_PRE_OWNED
+        }
+
+        // The starting tab's icon is tinted directly because the selection listener is not
+        // attached yet; nothing is tinted when activity is null.
         activity?.let {
             var tintColor = ContextCompat.getColor(it, R.color.colorAccent)
-            binding.tabLayout.getTabAt(0)?.icon?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+            binding.tabLayout.getTabAt(binding.viewPager.currentItem)
+                ?.icon?.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
         }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -120,7 +144,8 @@
                 }
             }
 
-            // A selected tab's icon gets the accent colour, matching the tint set on tab 0 above.
+            // A selected tab's icon gets the accent colour, matching the tint set on the starting
+            // tab above.
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 if (null != activity) {
                     activity?.run {
